Binding a staged list item goes wrong silently in two situations. If `inflate` is given a container that already holds a staged list item (for example, when it is called twice on the same view), a second copy of the layout is appended. The returned binding then points at the old children rather than the new ones. If `bind` is handed a view that cannot have children, the error says `listItem` is missing, which hides the real mistake. Both misuses should fail clearly before anything is added, each with an exception that names the actual problem.

Today `inflate` does three things. It rejects a null parent, lets the inflater attach the staged_list_item views directly to that parent, and then calls `bind(parent)`. `bind` looks up `R.id.listItem` and then `R.id.slidingItem` with `ViewBindings.findChildViewById`, binds each nested part, and wraps them. If either lookup returns null, it throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name.

The first weakness comes from binding the parent rather than the freshly inflated views. The lookups take the first match they find under the parent. If the parent already contains a `listItem` or `slidingItem`, that older view wins. The new copy is still attached, so the container grows a duplicate set of views. Nothing reports this, and the binding quietly refers to the stale children. In the one place the program uses this, a card view inflates into itself and keeps `binding.listItem.root` as its content. A repeated inflate there would leave the content pointing at the first copy while a second copy sits in the view tree.

The second weakness is in `bind` when the root is not a `ViewGroup`. The child lookups can find nothing under such a view; `findChildViewById` probably returns null for it outright. So the error blames `listItem`, for example "Missing required view with ID: co.ixdavio:id/listItem" when a plain text view is passed. The message sends the reader looking for a missing id in a layout that may be perfectly fine.

For `inflate`, I want to refuse such a parent up front, before the inflater touches it. A private helper will ask the same `ViewBindings.findChildViewById` that `bind` uses whether either part is already present. It returns the first id found, or `View.NO_ID` when neither is there. Using the same lookup as `bind` matters: the guard then rejects exactly the parents for which `bind` would pick up an older view. The failure is an `IllegalStateException`, since the parent is in the wrong state rather than being a bad argument in itself. Its text is "Parent already contains a view with ID: " plus the resource name, matching the existing message style. One alternative the code hints at is binding the inflater's return value instead of the parent. I reject that because the comment and the caller rely on `getRoot` being the caller's container. Removing the old children first would be another option, but it would destroy views the caller owns without asking.

For `bind`, an `instanceof ViewGroup` check goes at the very top. If it fails, an `IllegalArgumentException` says "Root view cannot hold children: " followed by the view's class name. That class name is the useful detail, since there is no id to report. `ViewGroup` is already imported for `inflate`, so no import is needed. The check runs before any lookup, so a good root follows exactly the same path as now. The order (listItem, nested bind, slidingItem) and the existing missing-id message stay untouched.

Two examples show the difference. First, a container is inflated once and then passed to `inflate` again. Today the second call appends another set of children and returns a binding whose `listItem` is the first copy's. After the change, the second call throws `IllegalStateException` with "Parent already contains a view with ID: co.ixdavio:id/listItem", and the container keeps only its original children. Second, `bind` is called with a `TextView`. Today that gives the `NullPointerException` naming `listItem`. After the change it gives `IllegalArgumentException` with "Root view cannot hold children: android.widget.TextView".

There are some edge cases. A parent holding only a `slidingItem` from some other source is also refused, and the message names `slidingItem`, because the helper finds no `listItem` there. An empty container, which is the normal case for the card view that inflates into itself, passes both checks and behaves as before. The null-parent check still runs first, so its "parent" message is unchanged. The header comment needs a sentence describing the two new refusals so it stays accurate.

Tests should pin down the three outcomes. Inflating twice into the same `FrameLayout` should raise `IllegalStateException` on the second call and leave the child count as it was after the first. Calling `bind` on a non-group view should raise `IllegalArgumentException` naming its class. A fresh container should still produce a binding whose `getRoot` is that container and whose `listItem.getRoot()` is a child of it.

@@ -3,7 +3,9 @@
  * layout's views straight into the given parent and then binds that same parent, so the binding's
  * root is the caller's container rather than a new view. bind can also be called on its own with
  * any view that already holds both children. Each child is passed to its own binding's bind, and
- * that call can fail on its own missing views before this class reports anything.
+ * that call can fail on its own missing views before this class reports anything. inflate refuses
+ * a parent that already holds either part, because bind would otherwise pick up those older views
+ * instead of the new ones, and bind refuses a root that cannot hold children at all.
  */
 package co.ixdavio.databinding;
 
@@ -48,6 +50,13 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // A parent that already holds either part would make bind return those older children while a
+    // second copy is appended, so such a parent is refused before anything is inflated into it.
+    final int existingId = findExistingPartId(parent);
+    if (existingId != View.NO_ID) {
+      throw new IllegalStateException("Parent already contains a view with ID: "
+          .concat(parent.getResources().getResourceName(existingId)));
+    }
     // Two-argument inflate with a non-null root attaches the inflated views to that root, so no
     // addView call is needed.
     inflater.inflate(R.layout.staged_list_item, parent);
@@ -58,6 +67,12 @@
 
   @NonNull
   public static StagedListItemBinding bind(@NonNull final View rootView) {
+    // Both parts are looked up among the root's children, so a root that cannot hold children
+    // would otherwise be reported as missing listItem, which hides the real mistake.
+    if (!(rootView instanceof ViewGroup)) {
+      throw new IllegalArgumentException("Root view cannot hold children: "
+          .concat(rootView.getClass().getName()));
+    }
     // Each required child is looked up in turn; the first missing one is reported by its id.
     int id;
     missingId: {
@@ -82,4 +97,16 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the id of the first staged part already present under parent, using the same lookup
+  // as bind, or View.NO_ID when neither part is there yet.
+  private static int findExistingPartId(@NonNull final ViewGroup parent) {
+    if (ViewBindings.findChildViewById(parent, R.id.listItem) != null) {
+      return R.id.listItem;
+    }
+    if (ViewBindings.findChildViewById(parent, R.id.slidingItem) != null) {
+      return R.id.slidingItem;
+    }
+    return View.NO_ID;
+  }
 }
